The inactive period screen shows where a vehicle stood still, but the position is a dead end. Someone who wants to drive there, or look at the surroundings in their usual maps app, has to retype the address by hand. Let users tap the address or the icon on the preview card to open that position in whatever maps app the phone has, with the address as the pin's label when there is one. The address should be underlined so that it looks tappable. If no app can show the position, the screen should simply stay as it is.

At present onMapViewReady ends by setting the card's icon and joining startDate and startTime into descriptionText, and then the try block closes. According to the header comment, the same method centers the camera on the item's position and fills the card's text and icon. That makes the card purely a display: nothing in these last statements reacts to a tap, and the header describes no way to take the position out of this screen. The activity already has everything a maps app needs, since inactiveDetailItem carries the coordinates and the location.

The natural way to pass this on is an implicit ACTION_VIEW intent with a geo URI. It ties the screen to no particular maps app and lets Android apply the user's own choice. I considered a share action instead, but it would need a chooser and a menu entry, and the receiver would get text rather than a place. I also prefer tap targets on the existing card to a new toolbar button, because a button would need resources outside this class. I attach the listeners to both addressText and iconImage, because an empty address would leave little or nothing to tap, while the icon is still there.

The coordinates need some care. Plain string interpolation of a Double is not safe in a URI: 0.0005 turns into 5.0E-4, which a maps app may not parse. Formatting with the device's locale is no better, because many locales write a decimal comma, and the comma is also what separates latitude from longitude. I therefore format both values with Locale.US and six decimals. The sixth decimal of a degree is roughly a tenth of a metre, which is more than enough for a parked vehicle.

The label is the other delicate part. In the q parameter the label sits between parentheses after the coordinates, and Uri.encode leaves parentheses unescaped. An address with its own parentheses could therefore end the label early. Swapping them for square brackets before encoding keeps the text readable, and Uri.encode does escape square brackets. If the location is null or blank, I leave the label out altogether, so that the pin does not get an empty name.

Take an item at 23.0225, 72.5714 with the location "Ring Road (North)". Today these statements fill the card and a tap has no handler here to run. Afterwards a tap produces geo:23.022500,72.571400?q=23.022500,72.571400(Ring%20Road%20%5BNorth%5D). For an item at 0.0005, 32.5 with a blank location, a tap on the icon produces geo:0.000500,32.500000?q=0.000500,32.500000, with neither an exponent nor a label.

A phone may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. The try block in onMapViewReady cannot catch that, because the listener runs long after the method has returned, so the launch needs its own handler. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility can make it return null even though a maps app is installed. Catching the exception avoids that trap. Printing it and staying on the screen matches how onMapViewReady already treats its failures.

Registering the listeners at the end of onMapViewReady means that they read inactiveDetailItem only when the user taps, by which time onCreate has probably long since assigned it. If filling the card fails earlier, the listeners are never attached, which suits a card that is only half filled. InactiveDetail creates the intent for InactiveMapActivity, and it needs no change, because I read no new extra. The header comment should mention the tap, since it summarises what the screen does.

A test should pin down the URI for an address with parentheses, for a blank address and for a coordinate below 0.001, and it should run once under a locale with a decimal comma. An instrumented test can check that tapping either addressText or iconImage sends an ACTION_VIEW intent with that URI. It should also check that the activity survives when nothing handles the intent. How the underline looks on the card still has to be checked on a device.

@@ -2,12 +2,17 @@
  * Shows one inactive period on a map with a marker and a preview card. onCreate reads the
  * InactiveDetailItem sent by InactiveDetail. onMapViewReady then centers the camera on its
  * position, places an icon built from its row number and duration, and fills the card's text and
- * icon. Any exception while filling the map is printed and otherwise ignored.
+ * icon. Any exception while filling the map is printed and otherwise ignored. Tapping the card's
+ * address or icon opens the same position in an external maps app.
  */
 package welratec.trakzee.reports.inactive
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -18,6 +23,7 @@
 import welratec.trakzee.extra.ImageHelper
 import welratec.trakzee.models.InactiveDetailItem
 import welratec.trakzee.models.UserActionItem
+import java.util.Locale
 
 class InactiveMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -51,6 +57,11 @@
             // Joins the start date and start time with a single space.
             binding.alertPreview.descriptionText.text =
                 inactiveDetailItem.startDate + " " + inactiveDetailItem.startTime
+            // The underline marks the address as tappable. The icon stays usable without an address.
+            binding.alertPreview.addressText.paintFlags =
+                binding.alertPreview.addressText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.alertPreview.addressText.setOnClickListener { openInMapsApp() }
+            binding.alertPreview.iconImage.setOnClickListener { openInMapsApp() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -69,4 +80,30 @@
         setActionBarTitle(getString(R.string.inactive_preview))
     }
 
+    /**
+     * Builds a geo URI for the inactive position, labelled with its address if there is one.
+     */
+    private fun buildGeoUri(): Uri {
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        val position = String.format(
+            Locale.US, "%.6f,%.6f", inactiveDetailItem.lat, inactiveDetailItem.lng
+        )
+        val address = inactiveDetailItem.location
+        if (address.isNullOrBlank()) {
+            return Uri.parse("geo:$position?q=$position")
+        }
+        // Parentheses delimit the label and Uri.encode does not escape them.
+        val label = Uri.encode(address.replace('(', '[').replace(')', ']'))
+        return Uri.parse("geo:$position?q=$position($label)")
+    }
+
+    private fun openInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, buildGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the screen stays as it is.
+            e.printStackTrace()
+        }
+    }
+
 }
